The customer-service dialog treats its chat page as a single static screen. If the user follows a link inside the chat, such as an article or a help page, pressing back closes the whole dialog instead of returning to the conversation. Phone, e-mail and SMS links are also loaded inside the WebView, which cannot open them, so the chat is replaced by an error page. The dialog should work like a small in-app browser. Back should step through the chat page's history before closing the dialog. Contact links should open in the apps that handle them. Other unloadable links should leave the chat on screen.

Today the constructor finds the WebView by id and keeps it only in a local variable called webView. It turns on JavaScript, popup opening and DOM storage, and installs a plain WebViewClient. It then loads a generated HTML page whose only job is to pull in the chat widget script and open it. Once the constructor returns, nothing in the dialog holds a reference to the WebView. Nothing reacts to what the page does after that first load.

That is where both gaps come from. The plain WebViewClient does one thing. Because shouldOverrideUrlLoading returns false, every navigation stays inside the WebView, whatever its scheme. That is right for http and https links the widget may show. It is wrong for tel:, mailto: and sms: links. A WebView has no handler for those schemes, so following one probably swaps the chat for the platform's unknown-scheme error page. After that the user has no way back except closing the dialog.

The back key is the second gap. This class does not override onBackPressed, so the press goes to whatever MrBaseDialog or Dialog does. That probably cancels and closes the dialog. If the user has followed an http link inside the chat, the WebView has history to return to. But the dialog never asks the WebView, so the conversation is thrown away.

To fix the back key, the dialog needs the WebView after construction. So the local variable becomes a field, mWebView, assigned where the local was. The settings, the client and loadDataWithBaseURL then work on the field. With the field in place, onBackPressed can check mWebView.canGoBack(). If there is history it calls goBack() and stops there. Otherwise it calls super.onBackPressed(), so whatever closing behaviour the base dialog has today still applies when there is nothing to step back to. I call super rather than dismiss() directly. The base class may treat back as a cancel and honour setCancelable, and a direct dismiss() would bypass that.

For links, I replace the plain WebViewClient with a small private inner client that overrides shouldOverrideUrlLoading(WebView, String). I use the String form on purpose. On newer platforms the WebResourceRequest overload calls it by default. The String form is also available on every API level the project probably targets, and it needs no extra import or version check. The client parses the URL with Uri.parse. If there is no scheme, or it is http, https, about or data, it returns false so the WebView carries on as now. I compare schemes with equalsIgnoreCase rather than lowercasing them, because lowercasing would depend on the device locale. If the scheme is tel, mailto or sms, it hands the Uri to the system with an ACTION_VIEW Intent started from mAct and returns true. Any other scheme is also answered with true but not opened. The page stays as it is instead of being replaced by an error page.

I considered passing every unknown scheme to an ACTION_VIEW Intent instead. That would bring up arbitrary app chooser dialogs, or launch apps, for whatever scheme the chat widget happens to produce. Here the dialog only has a clear reason to support contact links, so I keep the set to tel, mailto and sms and drop the rest quietly. Another option was a WebChromeClient with onCreateWindow, to go with setJavaScriptCanOpenWindowsAutomatically(true). But multiple-window support is never switched on, so popups already load in the same WebView. They will now also take part in the back history, and there is nothing more to do for them.

Starting the Intent can fail when no app handles the scheme, for example a tablet with no dialler. So the call goes through a small helper, openExternally, which catches ActivityNotFoundException and does nothing more. The user stays on the chat page, which is the same result as for an unsupported scheme. Because startActivity runs on the Activity passed to the constructor, no FLAG_ACTIVITY_NEW_TASK is needed. The constructor already stores that Activity in mAct.

Some edge cases. The first page comes from loadDataWithBaseURL with a null history URL. WebView does not call shouldOverrideUrlLoading for that load, so the generated page and the widget script load exactly as now. When the user goes back to that first entry, WebView probably shows the stored data page again and the widget starts over in its onload handler. That is acceptable, and better than losing the dialog. On newer platforms the WebResourceRequest overload also fires for subframe navigations. That means an iframe pointing at a tel: link would open the dialler too. That matches what a user tapping such a link would expect. A URL with no scheme comes back null from Uri.parse(...).getScheme() and is left to the WebView. That covers a null URL as well, which is checked first.

Two examples. Say the user taps an https help link inside the chat and then presses back. Today the page loads inside the dialog, and back closes the dialog because nothing overrides onBackPressed here. With the change, the link still loads inside the dialog, canGoBack() is true, and back returns to the conversation. A second press, with no history left, falls through to super.onBackPressed() and the dialog closes as before. Now say the widget shows a mailto: link and the user taps it. Today the plain client lets the WebView try to load it and the chat is probably replaced by an error page. With the change, the scheme matches mailto, an ACTION_VIEW Intent opens the mail app, the method returns true and the chat stays behind it unchanged.

The comment above setWebViewClient now describes the plain client, so it has to be rewritten for the new client. The comment before the JavaScript settings still holds. The close icon still calls dismiss() directly, which is right: it is an explicit close and should not walk back through history. The generated HTML, the escaping, the Formatter usage and the base URL are untouched. Nothing a server or saved data depends on changes. The constructor signature stays the same, so existing code that creates the dialog is not affected.

A test should pin down several things. Back with WebView history must call goBack() and leave the dialog showing. Back without history must reach the base class behaviour. The client must return false for http, https, about and data URLs and for URLs with no scheme. It must return true and start an ACTION_VIEW Intent with the same Uri for tel, mailto and sms. For an unsupported scheme such as an app-specific one, it must return true without starting any activity. A missing handler for a contact link must not throw.

@@ -7,6 +7,9 @@
 package com.callaren.sdk.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +25,7 @@
 
 public class MrCustomerServiceDialog extends MrBaseDialog {
     private Activity mAct;
+    private WebView mWebView;
     public MrCustomerServiceDialog(Activity act, int themeResId, String totalPay) {
         super(act, themeResId);
         mAct = act;
@@ -34,16 +38,16 @@
             }
         });
 
-        WebView webView = this.findViewById(ResourceUtil.getIdIdentifier(mAct, "mr_contact_us_webview"));
-        WebSettings settings = webView.getSettings();
+        mWebView = this.findViewById(ResourceUtil.getIdIdentifier(mAct, "mr_contact_us_webview"));
+        WebSettings settings = mWebView.getSettings();
         // JavaScript is needed because the page's only content is a script that configures and
         // opens the chat widget.
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDomStorageEnabled(true);
-        // Setting a plain WebViewClient makes the WebView load navigations itself rather than
-        // handing them to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The chat client keeps web navigations inside the WebView, hands phone, e-mail and SMS
+        // links to the apps that handle them, and drops other schemes the WebView cannot load.
+        mWebView.setWebViewClient(new ChatPageClient());
 
         Formatter formatter = new Formatter();
         String uid = SharedPreferenceUtil.getUserId(mAct);
@@ -101,7 +105,19 @@
                 escapeJs(gamename), escapeJs(serverid), escapeJs(rolename), escapeJs(totalPay));
         // The https base URL on the chat service's host gives the page an origin, so the relative
         // script path in the template resolves against that host.
-        webView.loadDataWithBaseURL("https://qiyukf.com", formatter.toString(), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL("https://qiyukf.com", formatter.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 返回键先在客服页面内后退，页面没有可后退的历史时再按对话框原有方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -123,4 +139,45 @@
                 .replace("\n", "\\n")
                 .replace("\r", "\\r");
     }
+
+    /**
+     * 客服页面的导航处理：网页链接留在对话框内打开，电话、邮件和短信链接交给系统应用
+     */
+    private class ChatPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about")
+                    || scheme.equalsIgnoreCase("data")) {
+                return false;
+            }
+            if (scheme.equalsIgnoreCase("tel")
+                    || scheme.equalsIgnoreCase("mailto")
+                    || scheme.equalsIgnoreCase("sms")) {
+                openExternally(uri);
+            }
+            // Any other scheme is dropped, so the chat page stays on screen instead of being
+            // replaced by an error page.
+            return true;
+        }
+    }
+
+    /**
+     * 用系统应用打开链接，没有可处理的应用时保持当前页面不变
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mAct.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the chat page stays as it is.
+        }
+    }
 }
